The scheduled broadcast banner is meant to loop endlessly in both directions. Today it always opens on a page near the very start of the page range, so swiping backwards from the first item stops dead. The banner should wrap around either way and still reopen on the saved item.

The adapter reports Integer.MAX_VALUE pages and wraps each virtual position back into the list with a modulo. The idea is that the user never reaches an edge. But after attaching the adapter, onResume calls mViewPager.setCurrentItem(mPreviousSelectPoint), and that index is always below the real item count. So the pager sits at virtual position 0, 1 or 2 for a three-item schedule. Position 0 is the first page of the whole range, so there is nothing to its left. With three items and a saved index of 0, a swipe to the right simply does not move, even though the comment on getCount promises swiping in either direction.

The fix is to start on a virtual position deep in the range that still maps to the saved real index. I put that calculation inside the adapter, because the adapter owns both the virtual count and the real count. It takes the middle of getCount(), rounds it down to a multiple of getListCount() and adds the index. With three items the middle is 1073741823, which is already a multiple of 3. A saved index of 1 therefore gives 1073741824, and 1073741824 % 3 is 1, so the same item and dot are shown as before. With two items the middle rounds down to 1073741822, and index 1 gives 1073741823. In every case there are about a billion pages on each side. I pass false for smooth scrolling so the pager jumps straight there instead of trying to animate across the range.

The jump fires onPageSelected. That listener disables dot mPreviousSelectPoint and enables position % getListCount(). Both are the same dot, so the highlight stays correct, and mPreviousSelectPoint is written back unchanged. The calculation is only reached in the branch that has already checked for a non-empty schedule, so getListCount() is never zero there. The index is already clamped below the length, so the result never passes the middle by more than one list length.

A test should check that the starting position modulo the count equals the saved index for several list sizes. It should also check that the starting position is far from both 0 and getCount().

@@ -212,7 +212,9 @@
                             // instantiateItem reads it as soon as the pager asks for pages.
                             mViewPager.setAdapter(mBannerScheduledPagerAdapter);
                             mLayoutScheduledPagerPoint.getChildAt(mPreviousSelectPoint).setEnabled(true);
-                            mViewPager.setCurrentItem(mPreviousSelectPoint);
+                            // Starting near the middle of the virtual range keeps room to swipe
+                            // backwards; the position still maps to the saved index.
+                            mViewPager.setCurrentItem(mBannerScheduledPagerAdapter.getStartPosition(mPreviousSelectPoint), false);
                         } else {
                             // Neither a current broadcast nor a non-empty schedule, so the card is
                             // hidden.
@@ -270,6 +272,15 @@
          */
         public int getListCount() {
             return mList == null ? 0 : mList.size();
+        }
+
+        /**
+         * A virtual position near the middle of the page range that maps back to the given real
+         * index, so the pager has pages on both sides of it. The list must be non-empty.
+         */
+        public int getStartPosition(int index) {
+            int middle = getCount() / 2;
+            return middle - middle % getListCount() + index;
         }
 
         @Override
